The cart tests settle only shop B, whose single line holds one piece at 3.5, so a total that ignored the amount or never summed across shops would still pass. Nothing checks that settling a line with amount 2 carries the doubled money into the shown total and the order. Nothing checks that selecting everything adds both shops. I want a case that settles shop A, whose line asks for two pieces at 10.0. It should check the shown total, the order's money and shop, and which cart line remains. It should also check the select-all total first.

The setup gives the buyer two cart lines. Line A holds amount 2 of gA at 10.0 in shopA, and line B holds amount 1 of gB at 3.5 in shopB. The only test that checks a settled order's money, settleOneShopAndSubmitTheOrder, ticks index 1, which is shop B. It expects the total "3.50" and an order with totalMoney 3.5 and shopId "shopB". With an amount of 1, the money equals the price. A screen or server that forgot to multiply by the amount would pass it. The only select-all path is in the refusal test, which never looks at the total, so a total that dropped one shop's lines would pass as well.

What is missing is the other shop. Shop A's line is the one where the amount matters. Settling it should show "20.00" and make an order of 20.0 for "shopA", and it should leave gB as the single remaining cart line. Before narrowing to one shop, ticking cbox_select_all should show 2 × 10.0 + 1 × 3.5, which is "23.50". Right now the only number on screen being compared is 3.50, so neither 20.00 nor 23.50 is tested.

The new case repeats a good part of the existing settle test. That part clicks txt_deal and idles. It takes the next started intent, checks that it is not null and that it names SubmitOrderActivity, builds that activity, and waits for 李四 in txt_buyer_name. The group-buy test does the same except for the two intent checks. It hands shadowOf(cart).getNextStartedActivity() straight to buildActivity, so if nothing were started it would fail inside Robolectric rather than with a clear assertion. I pull those steps into one private helper that returns the built SubmitOrderActivity and use it in all three places. The settle test keeps exactly the checks it has now. The group-buy test gains the non-null and class-name checks, which tightens it and loosens nothing.

The money reading is the second repeated piece. The settle test reads txt_money and strips everything but digits and the point. The new test needs that reading twice. A small static helper keeps the regex in one place. The comment that explained the regex moves onto the helper, and the remaining comment in the settle test still explains why index 1 gives 3.50.

I considered making the existing settle test loop over both shops, with index, expected money and shop id as parameters. That would bundle two orders into one run for the same buyer. The orders waits count rows per buyer with size() == 1, so a second order would break that count. I also considered a different buyer per shop, but the setup builds one buyer per test, so a separate test method is the natural unit. JUnit runs the setup again for it, and the order count starts from zero.

For the selection sequence I reuse the steps the refusal test already relies on. One click on cbox_select_all ticks both shops. A second click clears the selection, and clicking cbox_select_all_shop at index 0 then ticks shop A alone. The browse test's comment says index 0 is shop A in that test and the stock test. That holds here too, because the layout order comes from all(), which walks parent before child. Stock is untouched in this case: gA keeps 5 against the amount of 2. The stock check at settle therefore passes, and no cut-to-stock dialog gets in the way, unlike in the refusal test.

Here is how the numbers work out. With the present tests, a screen that summed price without amount would still show "3.50" for shop B and create a 3.5 order, and every test would stay green. With the new case, that same fault would show "10.00" where "20.00" is expected after ticking shop A. The select-all check would show "13.50" instead of "23.50". A server that built the order from price alone would store 10.0 and fail the totalMoney assertion at a tolerance of 0.001. A correct cart shows "23.50", then "20.00", and the order holds 20.0, status 10 and shopId "shopA".

For the remaining line, the settle test only checks the cart after it has waited for the payment screen. The new case does not need the payment screen. It waits directly until the buyer has a single cart line and then asserts that line's mainGoodsId is "gB". The removal probably happens on the server after the order is created, so waiting instead of asserting at once keeps the check safe against that timing. I keep the orderStatus 10 assertion so both settle paths pin the same starting status.

The edge I watch is the total format. The existing test expects two decimals, "3.50", after stripping. So "20.00" and "23.50" follow the same formatting, and a total of 20 is not written as "20" or "20.0". If the screen trims trailing zeros, the settle test would already fail on "3.50", so this introduces no new assumption. The select-all total is read before any settle, and the gA stock of 5 is above the amount, so nothing is cut before it is read.

No names outside the class change. all() keeps its package-level visibility and signature, and openCart and shown keep their behaviour. Both new helpers are private. Each test still builds its own activities, and the new test starts from a fresh setup row set like the others.

@@ -83,6 +83,22 @@
         return cart;
     }
 
+    /**
+     * Clicks settle on the cart, checks that it asks for the submit screen, and opens that screen
+     * once it shows the default address, which the setup gave the name 李四.
+     */
+    private SubmitOrderActivity settle(ShoppingCartActivity cart) {
+        cart.findViewById(R.id.txt_deal).performClick();
+        idle();
+        // getNextStartedActivity also takes the intent off the queue, so it can be read only once.
+        Intent toSubmit = shadowOf(cart).getNextStartedActivity();
+        assertNotNull(toSubmit);
+        assertEquals(SubmitOrderActivity.class.getName(), toSubmit.getComponent().getClassName());
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, toSubmit).setup().get();
+        waitFor("the default address", () -> ((TextView) submit.findViewById(R.id.txt_buyer_name)).getText().toString().contains("李四"));
+        return submit;
+    }
+
     @Test
     public void browseTheCartPerShopThenChangeAndRemoveALine() {
         ShoppingCartActivity cart = openCart();
@@ -110,20 +126,11 @@
     @Test
     public void settleOneShopAndSubmitTheOrder() {
         ShoppingCartActivity cart = openCart();
-        // Index 1 is shop B, so the total is 1 × 3.5 = 3.50; the regex strips everything but
-        // digits and the point, such as a currency sign.
+        // Index 1 is shop B, so the total is 1 × 3.5 = 3.50.
         all(cart.getWindow().getDecorView(), R.id.cbox_select_all_shop).get(1).performClick();
         idle();
-        assertEquals("3.50", ((TextView) cart.findViewById(R.id.txt_money)).getText().toString().replaceAll("[^0-9.]", ""));
-        cart.findViewById(R.id.txt_deal).performClick();
-        idle();
-        // getNextStartedActivity also takes the intent off the queue, so it can be read only once.
-        Intent toSubmit = shadowOf(cart).getNextStartedActivity();
-        assertNotNull(toSubmit);
-        assertEquals(SubmitOrderActivity.class.getName(), toSubmit.getComponent().getClassName());
-
-        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, toSubmit).setup().get();
-        waitFor("the default address", () -> ((TextView) submit.findViewById(R.id.txt_buyer_name)).getText().toString().contains("李四"));
+        assertEquals("3.50", money(cart));
+        SubmitOrderActivity submit = settle(cart);
         submit.findViewById(R.id.txt_deal).performClick();
         waitFor("the order", () -> store().where("orders", "userId", buyer).size() == 1);
         Map<String, Object> order = store().where("orders", "userId", buyer).get(0);
@@ -146,6 +153,33 @@
     }
 
     @Test
+    public void settleTheShopHoldingTwoOfAGoodsItem() {
+        ShoppingCartActivity cart = openCart();
+        // Selecting all counts both lines with their amounts: 2 × 10.0 + 1 × 3.5 = 23.50.
+        cart.findViewById(R.id.cbox_select_all).performClick();
+        idle();
+        assertEquals("23.50", money(cart));
+        // Unticking all again, then index 0 picks shop A alone: 2 × 10.0 = 20.00.
+        cart.findViewById(R.id.cbox_select_all).performClick();
+        idle();
+        all(cart.getWindow().getDecorView(), R.id.cbox_select_all_shop).get(0).performClick();
+        idle();
+        assertEquals("20.00", money(cart));
+
+        SubmitOrderActivity submit = settle(cart);
+        submit.findViewById(R.id.txt_deal).performClick();
+        waitFor("the order", () -> store().where("orders", "userId", buyer).size() == 1);
+        Map<String, Object> order = store().where("orders", "userId", buyer).get(0);
+        // The order must carry both pieces of shop A's goods and nothing of shop B's.
+        assertEquals(10, ((Number) order.get("orderStatus")).intValue());
+        assertEquals(20.0, ((Number) order.get("totalMoney")).doubleValue(), 0.001);
+        assertEquals("shopA", order.get("shopId"));
+        // Line A leaves the cart and line B stays as the single cart line.
+        waitFor("the ordered line to leave the cart", () -> store().where("cartLines", "userId", buyer).size() == 1);
+        assertEquals("gB", store().where("cartLines", "userId", buyer).get(0).get("mainGoodsId"));
+    }
+
+    @Test
     public void aGroupBuyOrderGoesToThePickedCentralWarehouse() {
         // this buyer's cart holds one line of a group-buy shop (type 5) only
         store().table("cartLines").removeAll(java.util.Arrays.asList(lineA, lineB));
@@ -162,10 +196,7 @@
         waitFor("the cart line", () -> all(cart.getWindow().getDecorView(), R.id.cbox_select_all_shop).size() == 1);
         all(cart.getWindow().getDecorView(), R.id.cbox_select_all_shop).get(0).performClick();
         idle();
-        cart.findViewById(R.id.txt_deal).performClick();
-        idle();
-        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-        waitFor("the default address", () -> ((TextView) submit.findViewById(R.id.txt_buyer_name)).getText().toString().contains("李四"));
+        SubmitOrderActivity submit = settle(cart);
         assertEquals(View.VISIBLE, submit.findViewById(R.id.llayout_central_warehouse).getVisibility());
         // Clicking is repeated because the warehouse list may not have loaded yet; a dialog
         // without the choice list is dismissed and the click is tried again.
@@ -227,6 +258,11 @@
         return false;
     }
 
+    /** The shown total with everything but digits and the point stripped, such as a currency sign. */
+    private static String money(ShoppingCartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.txt_money)).getText().toString().replaceAll("[^0-9.]", "");
+    }
+
     /**
      * Returns matches in depth-first, parent-before-child order, which is layout order, so index 0
      * is the topmost shown view with that id.
